The number-entry dialog accepts some input that it cannot average. A number too large for an int passes the check and then crashes on confirm, text made only of spaces is accepted with nothing to average, and large valid numbers can produce a wrong average. Input like the first two should be refused quietly, leaving the dialog open, and every accepted list should average correctly to two decimals.

The check and the arithmetic disagree about what counts as a usable number. isInteger only looks at the shape of a token, an optional sign and then any quantity of digits, while gettime hands the same token to Integer.parseInt, which also has a range. So "3000000000" is declared an integer and then throws NumberFormatException during averaging. The check exists to prevent exactly that, so I want it to answer the question gettime really asks: can this token be parsed as an int? I keep the pattern as the first filter and follow it with a trial parse, turning the exception into false. Limiting the digit count in the pattern would be shorter, but it would either refuse valid ten-digit values or still admit some that are out of range.

The second gap is text consisting only of spaces. Its length is above zero, but split(" ") drops trailing empty tokens, and here every token is one, so the array is empty. Zero items is presumably within timeNums, the loop over tokens has nothing to reject, and the text passes. In gettime that becomes zero divided by zero in floating point, which is NaN. How NaN is formatted depends on the platform's symbols, and the comment there says getlevel parses the result again, so this ends either in a meaningless average or probably in another crash. Returning false when there are no tokens settles it at the source. I leave the split itself alone: trimming or collapsing spaces would widen the accepted input, and the raw text probably reaches the caller, who may rely on single separators.

The third problem affects tokens that are all valid. The sum is an int, so "2000000000 2000000000" wraps to -294967296 and averages to "-147483648.00". A long sum gives 4000000000 and "2000000000.00". Widening the sum alone is not enough, because float has too little precision for two decimals on larger values: "1000000 0 0" currently comes out as "333333.34", and dividing in double gives "333333.33". Since the average goes on to be compared with the score bands, a wrong value could also select the wrong band.

For everyday scores the result stays the same: "1 2" is still "1.50", and "80 90 95" is "88.33" either way. Only a long list whose average falls on or right beside a rounding tie could in principle move by one in the last digit, and there double is the closer value. The format pattern and the US symbols stay, so the returned string keeps its shape. Refusal of an oversized number is silent, just as a malformed token simply yields false today; the only message remains the one for too many items.

Tests should pin down that a single space and "3000000000" are both refused, that 2147483647 and -2147483648 are still accepted while 2147483648 is not, and that the two large examples above give the corrected averages. "1 2 " with its trailing space should still pass and give "1.50".

@@ -143,6 +143,10 @@
             // split(" ") drops trailing empty tokens but keeps inner and leading ones. So "1 2 "
             // passes, while "1  2" or " 1" yields an empty token that fails isInteger.
             String[] strs = contentstr.split(" ");
+            // Text made only of spaces leaves no tokens at all, so there is nothing to average.
+            if(strs.length==0){
+                return false;
+            }
             // For example, with timeNums 3, "1 2 3 4" gives four items and shows the limit
             // message.
             if(strs.length<=timeNums){
@@ -162,13 +166,15 @@
 
     private String gettime(String contentstr){
         String[] strs = contentstr.split(" ");
-        int sum = 0 ;
+        // Each token fits an int, but their sum may not, so it is kept in a long.
+        long sum = 0 ;
         for(int i = 0 ; i < strs.length ; i++){
             // Each token has already passed isInteger; parseInt also accepts a leading '+'.
             sum = sum + Integer.parseInt(strs[i]);
         }
-        // The division is in float, so "1 2" gives 1.5, which is formatted as "1.50".
-        float v = (float) sum / strs.length;
+        // The division is in double, so "1 2" gives 1.5, which is formatted as "1.50". A float
+        // would be too coarse for two decimals once the numbers get large.
+        double v = (double) sum / strs.length;
         // Locale.US fixes '.' as the decimal separator, so Double.parseDouble in getlevel can read
         // the result on any device locale.
         DecimalFormat decimalFormat=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -182,7 +188,17 @@
         // The pattern allows an optional sign followed by one or more digits and nothing else, so
         // "" and "1.5" fail; it is compiled on each call.
         pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-        return pattern.matcher(str).matches();
+        if(!pattern.matcher(str).matches()){
+            return false;
+        }
+        // The pattern does not limit the number of digits, so a token such as "3000000000" still
+        // has to be checked against the int range that gettime relies on.
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //弹出软键盘
